The circle drawable paints its bitmap at raw pixel size from the canvas origin. When the bounds are larger, smaller or offset from the bitmap, the circle shows a corner of the image or smeared edge pixels. The bitmap should instead be scaled and centred to cover the circle, like a centre crop.

Today the constructor builds a `BitmapShader` with CLAMP tiling and never gives it a local matrix. The constructor's comment says as much: the bitmap keeps its pixel size and is anchored at the canvas origin. `onBoundsChange` only copies the rect into `bounds`, and `draw` fills the inscribed oval. The shader never learns where the bounds are or how large they are. With wrap_content at the intrinsic size and bounds at 0,0 this happens to line up. Any other bounds give the wrong picture.

I want the shader to follow the bounds. `onBoundsChange` is the natural hook because it already runs whenever the drawable is resized or moved. There I compute a centre-crop transform. The scale is the larger of `bounds.width() / width` and `bounds.height() / height`, so the short side of the bitmap fills the oval and the aspect ratio is kept. After scaling, I translate so the image is centred within the bounds, offset by `bounds.left`/`bounds.top`. I apply this through `paint.getShader().setLocalMatrix(...)`, so no extra shader field is needed. I considered scaling the bitmap itself with `Bitmap.createScaledBitmap`, but that allocates a new bitmap per size change and would make `getBitmap()` ambiguous. A shader matrix costs nothing and leaves the source bitmap untouched. I also keep the intrinsic sizes as they are, so layout does not change.

For edge cases, empty bounds or a zero-sized bitmap would divide by zero or give a zero scale. In that case I fall back to the identity matrix, which is exactly today's behaviour. CLAMP stays, but after the crop it only affects antialiased edge sampling. The constructor comment becomes false and has to be rewritten. `Matrix` needs an import. A test should check that the local matrix maps the bitmap's centre to the bounds' centre, and that the scale is the larger of the two ratios.

Here are two examples. A 200×100 bitmap in bounds 0,0,100,100 currently shows its left half. With the crop, scale is max(0.5, 1) = 1 and dx = (100 − 200) / 2 = −50, so the middle 100×100 is shown. A 50×50 bitmap in 100×100 bounds currently fills only the top-left quarter and smears the rest. With the crop, scale is 2 and dx = dy = 0, so the whole image fills the circle.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,8 +24,8 @@
     private final Paint paint;
 
     /**
-     * The shader has no matrix, so the bitmap keeps its pixel size from the canvas origin. CLAMP
-     * repeats edge pixels wherever the bounds extend past it.
+     * The shader matrix is updated on every bounds change so the bitmap is scaled and centred to
+     * cover the bounds (like CENTER_CROP). CLAMP only affects sampling at the very edges.
      */
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -57,6 +58,22 @@
         super.onBoundsChange(bounds);
         // Save the bounds provided to us for use in drawing
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales and centres the bitmap so it covers the bounds, keeping its aspect ratio.
+     */
+    private void updateShaderMatrix() {
+        Matrix matrix = new Matrix();
+        if (width > 0 && height > 0 && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / width, bounds.height() / height);
+            float dx = bounds.left + (bounds.width() - width * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - height * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
+        paint.getShader().setLocalMatrix(matrix);
     }
 
     /**
